The sensor state trait is meant to be an immutable value, but it keeps whatever supported-states map the caller hands in. If that map changes later, the trait's equality, hash code and text change with it, which is risky for a value used as a key or compared across updates. The trait also offers no way to read its contents back. Code that wants to know which sensor states a device supports, or to look one up, has nothing to call. The trait should keep its own fixed copy of the supported states and offer read-only access to its data.

Today the constructor stores its three arguments as they are. The data parameter and the attribute StateMap are probably value objects in their own right, but the supported sensor states arrive as a plain raw Map. The field is assigned straight from the argument, so the trait and its builder share one map object. Both parse paths that create this trait build a fresh map just before the call, which limits the damage today. Still, nothing in the class enforces the immutability that the file's own header comment claims.

The effect is easy to show. Suppose a caller builds a map holding one entry, key A with value x, constructs the trait, and then puts key B with value y into the same map. Under the present lines, toString on the trait now shows supportedSensorStates={A=x, B=y}. Its hashCode differs from the value it had when the trait was made, because the second term of the 31-multiplier combination comes from the map's hashCode. A trait already placed in a HashSet would then sit in the wrong bucket. After the change, the constructor copies the map into a LinkedHashMap and wraps it as unmodifiable. The later put reaches only the caller's map, and the trait keeps showing {A=x} with a stable hash.

The other gap is read access. The class exposes getTraitType, getParameters, equals, hashCode and toString and nothing else. getParameters deliberately returns a one-element list holding only the data parameter. The supported states and the attributes can be reached only through toString. A consumer that wants to ask whether a device supports a given sensor state has no proper way to do it. I want plain getters for the data parameter, the attributes and the supported-states map, plus a few lookups on the supported states: the set of keys, a membership test, and a fetch of the value for one key.

I considered widening getParameters to include the supported states, since that is the existing way a trait exposes data. I reject it. Callers of the trait interface probably treat that collection as the list of data parameters, and its contents are a visible result I must not change. Separate accessors leave getParameters returning exactly what it returns now.

For the copy I use LinkedHashMap rather than HashMap so that iteration order matches the order of the map passed in. That keeps toString output in the same order callers see today whenever their map has a defined order. The unmodifiable wrapper forwards equals, hashCode and toString to the inner map, and AbstractMap's equals compares against any Map by entries. Two traits built from maps with the same entries still compare equal and hash the same. That holds as long as the field comparison in equals delegates to the objects' own equals, which is probably the case and is worth confirming when testing.

The constructor's comment says plainly that there are no null checks and that a null field only fails later in hashCode. I keep that behaviour. A plain new LinkedHashMap(null) would throw at construction, an earlier and different failure than today. So a null map stays null, and only a non-null map is copied. The comment gains a sentence about the copy. The field's comment also gains one saying it holds a read-only snapshot, since "part of equality and hashing" is still true but no longer the whole story.

Because the map may be null, each new lookup has to handle that case. getSupportedSensorStateKeys returns an empty set when there is no map. Otherwise it returns the key set of the unmodifiable view, which is itself read-only. isSensorStateSupported returns false for a null map and otherwise asks containsKey. getSupportedSensorState returns null either when there is no map or when the key is missing, matching Map.get. getSupportedSensorStates hands back the unmodifiable view itself, or null, so callers cannot change the trait through it. Keys and values stay typed as Object, like the raw Map the class already uses. I have no firmer type to promise here.

The getters for the data parameter and the attributes return the stored references. The data parameter getter returns the same object that getParameters wraps in its list, and I say so in its comment. I do not copy the StateMap. It is probably already an immutable value built by the parse code, and copying it would mean calling into a type whose API this file does not use.

Nothing else in the class needs to change. The header comment gets a short sentence noting that fields can be read back and supported states looked up by key. equals, hashCode and toString keep their field order and texts. The two factory methods that build the trait pass the same argument types as before and need no change. The new imports are Collections, LinkedHashMap and Set from java.util.

A test should pin down four things. Mutating the source map after construction must not change the trait's supported states, hashCode or toString. Calling put on the map returned by getSupportedSensorStates must throw UnsupportedOperationException. Two traits built from separate maps with equal entries must still be equal and hash alike. A trait built with a null map must report no keys, return false from isSensorStateSupported and null from getSupportedSensorState, instead of throwing. For example, with a map of A to x, isSensorStateSupported(A) is true, isSensorStateSupported(B) is false, getSupportedSensorState(A) returns x, and the key set contains only A.

@@ -3,12 +3,15 @@
  * supported sensor states and a StateMap of attributes. It reports TraitType.SENSOR_STATE and
  * exposes only the data parameter as its parameters. equals, hashCode and toString cover all three
  * fields, so two traits with the same contents are equal. IndexedTypeFactory case 10 returns its
- * TYPE.
+ * TYPE. Each field can be read back, and supported sensor states can be looked up by key.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SensorStateTrait implements HomeAutomationTrait {
@@ -27,18 +30,21 @@
 	private final CurrentSensorStateDataParameter currentSensorStateDataParameter;
 
 	/**
-	 * Part of equality and hashing, but not returned as a parameter.
+	 * Part of equality and hashing, but not returned as a parameter. Holds a read-only snapshot of
+	 * the map given to the constructor, or null if null was given.
 	 */
 	private final Map supportedSensorStates;
 
 	private final StateMap sensorStateAttributes;
 
 	/**
-	 * No null checks here. A null field makes hashCode throw NullPointerException.
+	 * No null checks here. A null field makes hashCode throw NullPointerException. A non-null
+	 * supported states map is copied, so later changes to the caller's map do not reach this trait.
 	 */
 	public SensorStateTrait(CurrentSensorStateDataParameter currentSensorStateDataParameter, Map supportedSensorStates, StateMap sensorStateAttributes) {
 		this.currentSensorStateDataParameter = currentSensorStateDataParameter;
-		this.supportedSensorStates = supportedSensorStates;
+		this.supportedSensorStates = supportedSensorStates == null ? null
+				: Collections.unmodifiableMap(new LinkedHashMap(supportedSensorStates));
 		this.sensorStateAttributes = sensorStateAttributes;
 	}
 
@@ -47,10 +53,50 @@
 		return TraitType.SENSOR_STATE;
 	}
 
+	/**
+	 * The data parameter, the same value getParameters returns in its list.
+	 */
+	public final CurrentSensorStateDataParameter getCurrentSensorStateDataParameter() {
+		return currentSensorStateDataParameter;
+	}
+
+	public final StateMap getSensorStateAttributes() {
+		return sensorStateAttributes;
+	}
+
 	@Override
 	public final Collection getParameters() {
 		// Always a one-element list holding the data parameter.
 		return CollectionsKt.listOf(currentSensorStateDataParameter);
+	}
+
+	/**
+	 * Read-only view of the supported sensor states, or null if the trait was built with null.
+	 */
+	public final Map getSupportedSensorStates() {
+		return supportedSensorStates;
+	}
+
+	/**
+	 * Keys of the supported sensor states; empty when there is no map.
+	 */
+	public final Set getSupportedSensorStateKeys() {
+		if (supportedSensorStates == null)
+			return Collections.emptySet();
+		return supportedSensorStates.keySet();
+	}
+
+	public final boolean isSensorStateSupported(Object sensorState) {
+		return supportedSensorStates != null && supportedSensorStates.containsKey(sensorState);
+	}
+
+	/**
+	 * The value stored for the given sensor state, or null if it is not supported.
+	 */
+	public final Object getSupportedSensorState(Object sensorState) {
+		if (supportedSensorStates == null)
+			return null;
+		return supportedSensorStates.get(sensorState);
 	}
 
 	@Override
